The news test helper that adds sources takes category and link titles in pairs. An odd count is not caught. It fails deep in the flow with an array index error and leaves the app half set up. It should be refused up front, with a message naming the unpaired category.

`addSources` steps through `categoryAndLink` two at a time, reading `categoryAndLink[i]` as a category and `categoryAndLink[i + 1]` as the link to add in it. The loop comment admits that an odd count reads past the end of the array. Nothing stops it. The helper is shared: `SavedNewsTest` and `ShareTest` call it too, so a mistyped argument list in any of them goes unchecked.

With an odd count the failure comes late and is hard to read. For ("World News", "Top Stories", "Technology") the first pair runs normally. At i = 2 the helper taps "Technology" and waits for the add screen. It pauses `mainController` and builds `AddSourcesActivity`. Only then does it evaluate `categoryAndLink[3]`, which throws `ArrayIndexOutOfBoundsException: 3`. MainActivity is left paused and the add controller is never stopped or destroyed. The error names an index rather than the category that lacks its link.

I want the check to run first in `addSources`, before the static `GlobalValue` fields are reset and before any activity is built. For that same input it throws `IllegalArgumentException` with "category without a link: Technology", and nothing has started. An assertion from the test framework would also work. But this is a misuse of the helper, not a failed expectation about the app, so an argument exception reads better. An empty argument list stays allowed, since length 0 is even. It still means: start the app, choose English, and stop on the category screen, as the javadoc describes. Every current caller passes two or four strings, so none of them changes.

The loop comment about reading past the end becomes false and has to say that the length is already known to be even. A new test pins the behaviour down. It calls `addSources` with three strings and expects `IllegalArgumentException`. Because the check comes before the activity is set up, the test needs no running service and taps nothing.

@@ -171,6 +171,12 @@
 		assertEquals("market://details?id=com.pt.newsbee", store.getDataString());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void addSourcesRefusesACategoryWithoutItsLink() {
+		// The last category has no link title after it. The helper refuses it before the app starts.
+		addSources("World News", "Top Stories", "Technology");
+	}
+
 	// Setup through the app's screens, shared with SavedNewsTest.
 
 	/**
@@ -178,6 +184,12 @@
 	 * adds the link in AddSourcesActivity and goes back; ends on the category screen.
 	 */
 	static MainActivity addSources(String... categoryAndLink) {
+		// Arguments pair a category with a link title, so an odd count leaves the last category
+		// without a link. It is refused here, before the app starts, rather than part way through.
+		if (categoryAndLink.length % 2 != 0) {
+			throw new IllegalArgumentException("category without a link: "
+					+ categoryAndLink[categoryAndLink.length - 1]);
+		}
 		// Static values survive between tests. They are cleared so the run starts from the
 		// language list in fragments[7] that the next lines tap.
 		GlobalValue.APP_SELECTED_LANGUAGE = null;
@@ -187,7 +199,7 @@
 		MainActivity main = mainController.get();
 		clickRow(list(7, R.id.Lsv_choosecategory_language), "English");
 		// i steps by two: categoryAndLink[i] is a category label and [i + 1] the link title to add
-		// in it. An odd count would read past the end of the array.
+		// in it. The length was checked to be even above, so [i + 1] is always in range.
 		for (int i = 0; i < categoryAndLink.length; i += 2) {
 			clickRow(list(1, R.id.lsv_choosecategory_category), categoryAndLink[i]);
 			// Robolectric records a started activity instead of running it. Wait.forActivity picks
